An uploaded document can hand out its filename, but it cannot say what kind of file it is. A screen that wants to show a preview for pictures, or open PDFs differently, has to work that out for itself. Let the document tell callers whether it is an image or a PDF, and what its lower-case file extension is. The declared MIME type should decide. When that is missing, blank or only the generic binary type, the filename should decide instead. Existing accessors, the JSON format and the parcelled form must stay as they are.

The class is a plain record. Its header says the getters and setters only pass values through, and getFilename bears that out by returning the string untouched. So the document carries what is needed to classify it, a filename and a MIME type, but offers no answer to the obvious question of whether it is a picture or a PDF. Any screen that cares has to take the strings apart itself, and two screens can easily do so differently.

The MIME type alone is not a safe basis. CreateAppointmentFragment builds a document on the device from a file path, setting the filename to whatever follows the last slash, along with a user, a date and a random id. It probably leaves the MIME type unset there, though that still has to be checked. A server can also fall back to application/octet-stream, which says nothing useful about the content. In both cases the filename is the better witness, so the answer needs both sources and a fixed order between them.

I let the declared type win whenever it says something. If it reads image/png and the filename ends in .pdf, the document is an image and not a PDF. The other order would let a careless filename overrule a specific declaration. Only null, a blank value or application/octet-stream hands the decision to the extension. I fold those three into one empty string in a private helper, bareMimeType, so isImage and isPdf share exactly the same rule and cannot drift apart.

The tempting alternative is to work the kind out once and keep it in a field. The header warns against that: UploadedCustomDocument$$Parcelable reads and writes the fields by name, and adding one means changing that helper in step. A stored kind would also go stale as soon as someone set a new filename, which CreateOpportunityFragment does on an existing document. Computing the answer on each call avoids both problems, and the work is a few short string operations.

The supporting values are static constants. Gson leaves static fields out by default, and the Parceler helper should have no reason to touch them, since they are not part of the record. I say so in a comment beside them, because someone who has just read the header could reasonably wonder whether three more declarations in this class disturb the parcel order. The new methods are not a concern for Gson either, as it maps fields and not accessors.

Take a document with filename Scan.JPG and no MIME type. Today getFilename gives Scan.JPG and the caller is on its own from there. With the new methods getFilename still gives Scan.JPG, getFileExtension gives jpg, isImage is true and isPdf is false. Now take a filename of just report with the type application/pdf; charset=binary. The extension is an empty string, but the part before the semicolon is application/pdf, so isPdf is true and isImage is false.

Case and parameters need care. MIME types are case-insensitive and may carry parameters after a semicolon, so bareMimeType cuts there, trims and lowers the rest before any comparison. Lowering uses Locale.US on purpose. Under a Turkish default locale a capital I becomes a dotless i, and then GIF would no longer match gif, nor IMAGE/PNG the image/ prefix. The extension goes through the same lowering for the same reason.

The extension has edges of its own. A null filename, one without a dot and one ending in a dot all give an empty string, so callers never receive null from getFileExtension. A name whose only dot is the first character, such as .pdf, is a hidden file and not a file with an extension, so I require the dot to sit at index 1 or later. For archive.tar.gz the result is gz, since only the last dot counts.

The extension list for pictures is deliberately short: jpg, jpeg, png, gif, bmp and webp. Those are formats Android has long been able to decode, which is what a preview needs. It applies only on the fallback path, so a declared image/svg+xml still counts as an image while a bare drawing.svg does not. That asymmetry is acceptable, because the declared type is a statement about the content and the extension is only a guess. The header sentence about pass-through accessors stops being the whole truth, so it has to mention the derived methods.

A test should pin down the precedence first: a specific type beats a conflicting extension, while null, blank and application/octet-stream all defer to it. Next come upper-case input, a type with parameters, and the empty results for null, .pdf and a trailing dot. One case should change the filename on the same instance and ask again, to show that nothing is remembered. UploadDocumentTest already asserts on getFilename, and that keeps working because the accessor itself is untouched.

@@ -3,7 +3,8 @@
  * package-private with a no-argument constructor, because UploadedCustomDocument$$Parcelable
  * creates instances and reads and writes these fields directly by name. Renaming, retyping or
  * adding a field therefore needs that helper changed to match, keeping its read and write order
- * equal. The getters and setters only pass values through, with no checks.
+ * equal. The getters and setters only pass values through, with no checks. getFileExtension,
+ * isImage and isPdf are worked out from those values on each call and store nothing.
  */
 package com.zalderen.data.model;
 
@@ -13,8 +14,20 @@
 
 import org.parceler.Parcel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @Parcel
 public class UploadedCustomDocument {
+
+    /**
+     * These constants are static, so they are part of neither the JSON nor the parcelled record.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     /**
      * Gson decodes this flag, and userRemovable below, through BooleanJsonDeserializer instead of
@@ -47,6 +60,18 @@
         return filename;
     }
 
+    /**
+     * The lower-case extension of the filename without its dot, or an empty string if it has none.
+     * A name that only starts with a dot counts as having no extension.
+     */
+    public String getFileExtension() {
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        if (dot < 1) {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public int getId() {
         return id;
     }
@@ -65,6 +90,42 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * The MIME type in lower case without parameters, or an empty string if it is missing or too
+     * generic to tell the kind of file.
+     */
+    private String bareMimeType() {
+        if (mimeType == null) {
+            return "";
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bare = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        bare = bare.trim().toLowerCase(Locale.US);
+        return GENERIC_MIME_TYPE.equals(bare) ? "" : bare;
+    }
+
+    /**
+     * Goes by the MIME type, and by the file extension only if the type does not tell.
+     */
+    public boolean isImage() {
+        String bareType = bareMimeType();
+        if (bareType.isEmpty()) {
+            return IMAGE_EXTENSIONS.contains(getFileExtension());
+        }
+        return bareType.startsWith("image/");
+    }
+
+    /**
+     * Decides in the same order as isImage.
+     */
+    public boolean isPdf() {
+        String bareType = bareMimeType();
+        if (bareType.isEmpty()) {
+            return "pdf".equals(getFileExtension());
+        }
+        return PDF_MIME_TYPE.equals(bareType);
     }
 
     public boolean isUserEditable() {
